The nickname screen counts characters against a maximum of 20, but nothing enforces that maximum. A 25-character nickname makes the counter read "25/20", yet it can still be offered for saving like any valid one. A nickname over the maximum should turn off both saveEnabled and saveBtnEnabled. The screen should also be able to observe by how many characters the text is too long, and to shorten it to the maximum in one step without leaving half an emoji at the end. Nicknames within the limit should behave as they do today, and enableSaveFlag should stay a plain switch.

The maximum exists today only as text. nicknameLength maps the nickname to "${it.length}/${maxNicknameLength}", with maxNicknameLength set to 20, and that mapping accepts any length. The counter can therefore show a first number larger than the second, while neither of the two save states that follow the text takes the limit into account.

The first of those states is saveBtnEnabled, which is computed by saveBtnEnableCheck. Its comments describe a user who already has a nickname: the edited text must be non-empty, differ from the saved one and have no error. Length is not among these conditions. When hasNickname is false, the result depends only on whether nicknameInRoom is non-empty, so the typed text plays no part at all.

The second state is saveEnabled. onNicknameChanged sets _saveEnabled to true on every change, and only the forbidden-word check can turn it back off afterwards. An over-long text without a forbidden word therefore leaves it true.

Take a saved nickname "kim" and an edit to 25 plain letters. Under the present lines the counter reads "25/20", the text is non-empty and different, and there is no '#' to cause an error, so saveBtnEnableCheck gives true and saveEnabled becomes true as well. With the new lines the excess is 5, so both states are false. An edit to "lee" has an excess of 0 and still gives true, as the existing example in the comment says.

I want a single definition of "too long", so excessLength takes a CharSequence and returns its length minus maxNicknameLength, never below 0. It uses length because the counter does. Counting code points might look fairer for emoji, but the counter could then read "21/20" while saving was still allowed, and changing the counter itself is a different decision. A null text counts as length 0, which suits the nullable value of a LiveData.

In saveBtnEnableCheck the length test comes before the when, not inside its first branch. The second branch ignores the typed text, so a test placed only in the first one would let an over-long nickname through whenever hasNickname is false and a saved nickname exists. An early return covers both branches and leaves their own conditions untouched. The comment above the function has to state this order, because the result no longer depends only on nicknameInRoom in that case.

The combined LiveData needs no additional source. Its list already contains nickname, and the length is computed directly from nickname.value, so a nickname change is already the trigger that matters. Adding a derived LiveData to the list would only raise the question of which one updates first. I leave a short comment there, because a reader could otherwise take the missing source for an oversight.

In onNicknameChanged I measure the Editable that is passed in instead of nickname.value. Whether the LiveData already holds the new text when this callback runs depends on how the screen is bound, and the argument is certain to be the current text. The assignment stays ahead of the forbidden-word check, so that check can still turn the state off for a nickname of acceptable length.

The screen also needs to explain why saving is off. Reusing sharpError is tempting, because a non-empty value there already blocks saveBtnEnabled. However, that would need a localized message, and I know of no suitable string resource. It would also mix a third meaning into a field that carries the '#' error and, at times, the forbidden-word message. I expose nicknameExcess as an Int instead: 0 means the text fits, and any other value lets the screen choose its own wording or colour.

The shortening step is a public function, trimNicknameToMaxLength, which the screen calls when the user asks for it. Cutting automatically during typing would be simpler to wire up, but it would silently drop the end of a pasted text and could disturb keyboard composition, which matters for Korean input. The function writes to nickname, just as clearNickname does, so everything derived from that LiveData follows. It returns true only when something is cut, which tells the screen whether the cursor may need moving.

The cut point needs some care. Suppose the text is 19 letters followed by an emoji that takes two Char values, so its length is 21 and its excess is 1. A plain cut at 20 would keep the first half of the surrogate pair and show a broken character. fittingLength checks the characters at indexes 19 and 20 and returns 19 when they form a pair, so the result is the 19 letters and the counter reads "19/20". Emoji built from several joined code points can still be cut between their parts. That leaves valid text, and I accept it for a small feature.

One dependency still has to be checked on the screen. Trimming changes nickname, but saveEnabled is recomputed only when onNicknameChanged runs. The text field probably reports the programmatic change through that callback, as it would after clearNickname. I do not call the callback from the trim function myself, because the forbidden-word handling could then run twice for one change.

Existing callers keep the members they use, and the new ones are not part of the contract interface, so other implementers are unaffected. The visible difference is that the two save states are now false above 20 characters. A saved nickname that is already too long reports its excess as soon as the screen observes it. enableSaveButton still sets its flag unconditionally, because that flag is raised on explicit request and does not follow the text.

Tests should pin the boundary first: 20 characters give an excess of 0 and allow saving, while 21 give 1 and block it in both states. The blocked case should be repeated with hasNickname set to false and a non-empty saved nickname. For trimming, the useful cases are 25 letters becoming the first 20 with a result of true, a nickname of exactly 20 staying unchanged with a result of false, and the 19 letters plus emoji ending at 19. saveBtnEnabled should be observed during these tests, since a mediator does not update without an active observer.

@@ -4,6 +4,8 @@
  * navigation go out through shared flows. The saved nickname for the room comes from the
  * saved-state holder and seeds both the editable text and the hint. onNicknameChanged can replace
  * the '#' error with a forbidden-word message, and the OK button of the warning dialog emits Exit.
+ * A nickname over the maximum length cannot be saved: the screen can observe by how many characters
+ * it is too long, and can have it cut down to the maximum in one step.
  */
 package app
 
@@ -51,6 +53,14 @@
      */
     override val nicknameLength: LiveData<String>
         get() = nickname.map { "${it.length}/${maxNicknameLength}" }
+    /**
+     * Number of characters by which the nickname is over the maximum, or 0 when it fits. It counts
+     * the same way as nicknameLength, so "25/20" there goes with 5 here.
+     *
+     * This is a number and not a message, so the screen decides how to word or colour the problem.
+     * sharpError stays reserved for the '#' and forbidden-word messages.
+     */
+    val nicknameExcess: LiveData<Int> = nickname.map { excessLength(it) }
     private val _dialogEvents = MutableSharedFlow<DialogData>()
     override val dialogEventsFlow: SharedFlow<DialogData> = _dialogEvents
     private val _toastEvents = MutableSharedFlow<String>()
@@ -71,6 +81,8 @@
     }
     override val sharpError: LiveData<String> = _sharpError
 
+    // The length limit needs no source of its own here: saveBtnEnableCheck computes it directly from
+    // nickname, which is already in the list.
     private val _saveBtnEnabled: MediatorLiveData<Boolean> =
         LiveDataUtil.combine(listOf(hasNickname, nickname, sharpError), ::saveBtnEnableCheck, false)
     override val saveBtnEnabled: LiveData<Boolean> = _saveBtnEnabled
@@ -80,10 +92,18 @@
 
     /**
      * Example with saved "kim": an edit to "lee" gives true, leaving "kim" gives false, and "a#b"
-     * gives false because sharpError is non-empty. When hasNickname is false, the result depends
-     * only on whether nicknameInRoom is non-empty.
+     * gives false because sharpError is non-empty.
+     *
+     * A nickname over the maximum length always gives false, whatever hasNickname says. For a
+     * nickname that fits, when hasNickname is false, the result depends only on whether
+     * nicknameInRoom is non-empty.
      */
     private fun saveBtnEnableCheck(): Boolean {
+        // Checked before the branches, because the second one does not look at the typed text.
+        if (excessLength(nickname.value) > 0) {
+            return false
+        }
+
         return when (hasNickname.value == true) {
             true -> {
                 // 원래 설정한 닉네임이 있는 사용자
@@ -98,8 +118,10 @@
 
     override fun onNicknameChanged(editable: Editable) {
 
-        // Set to true on every change before the forbidden-word check can turn it back off.
-        _saveEnabled.value = true
+        // Recomputed on every change before the forbidden-word check can turn it off: true when the
+        // text fits the maximum length. The length comes from the text passed in, because nickname
+        // may not hold this change yet.
+        _saveEnabled.value = excessLength(editable) == 0
 
         val contex = AppContext.get()
         // The forbidden-word filter runs only when hasNickname is true. On a hit, the message goes
@@ -117,6 +139,26 @@
 
             }
         }
+    }
+
+    /**
+     * How far text is over maxNicknameLength, never below 0. A null text counts as empty.
+     */
+    private fun excessLength(text: CharSequence?): Int {
+        return ((text?.length ?: 0) - maxNicknameLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Length of the longest beginning of text that fits the maximum without splitting a surrogate
+     * pair. Example: 19 letters followed by a two-char emoji give 19, not 20.
+     */
+    private fun fittingLength(text: String): Int {
+        if (excessLength(text) == 0) {
+            return text.length
+        }
+        val splitsPair = text[maxNicknameLength - 1].isHighSurrogate() &&
+                text[maxNicknameLength].isLowSurrogate()
+        return if (splitsPair) maxNicknameLength - 1 else maxNicknameLength
     }
 
     override fun showWarningDialog() {
@@ -147,6 +189,23 @@
         nickname.value = ""
     }
 
+    /**
+     * Cuts a nickname that is over the maximum length and drops the rest; a nickname that fits is
+     * left alone. Example: 25 letters become the first 20.
+     *
+     * Returns true when something was cut, so the screen knows whether to move the cursor.
+     */
+    fun trimNicknameToMaxLength(): Boolean {
+        val current = nickname.value ?: return false
+        val fitting = fittingLength(current)
+        if (fitting == current.length) {
+            return false
+        }
+        // Going through nickname updates everything that is derived from it.
+        nickname.value = current.substring(0, fitting)
+        return true
+    }
+
     override fun enableSaveButton() {
         _enableSaveFlag.value = true
     }
